Hiding an item in the grid by marking it gone leaves a hole: the item keeps its cell, and the ones after it do not move up. If the hidden item is the first in its row, that row's height is also left out of the measured total, so the remaining items there can land below the bottom of the view. Screens that filter or hide entries need a way to ask the grid to close these gaps and size itself to what is shown. Existing layouts must look as they do today unless they ask for this.

The grid ties a child's cell directly to its child index. In onLayout the index is computed as j * this.numColumns + m and handed straight to getChildAt, so whatever sits at that index owns that cell, whether or not it is gone. Nothing in that loop asks about visibility, which is why a hidden item leaves a visible gap.

onMeasure does look at visibility, but only halfway. It skips measuring a gone child, yet the row test is t % numColumns == 0 with t being the child index. A gone child in column zero therefore contributes nothing, and no other child in that row gets the chance to contribute, because only column zero adds height.

A concrete case shows both effects. Take four columns, square items of 219 pixels, a vertical spacing of 20 and six children, with child 4 gone. Today child 0 adds 219, child 4 is skipped, and child 5 has t % 4 equal to 1, so the measured height is 219. Layout still puts child 5 in the second row, second column, with its top at 239 and its bottom at 458, entirely below the measured bottom.

What is needed is a notion of a cell that is separate from the child index. With gone children collapsed, the cells are handed out only to children that are not gone, in index order. In the same example child 5 takes cell 4, the start of the second row. The height becomes 219 plus 219 plus 20, which is 458, and child 5 is laid out from 239 to 458, exactly inside the view.

I make this an option that is off by default rather than a new rule. An empty cell for a gone child may be something a screen relies on to keep the other items in fixed positions, and I cannot rule that out from this class. With the option off, the cell number equals the child index in both passes, so every height and position comes out as it does now, including the missing row height. That flaw only goes away for layouts that turn the option on.

The two passes must agree on which child takes which cell, or the measured height and the placed rows drift apart again. I put the skipping rule into one private helper, nextCellIndex, which takes a child index and returns the first one at or after it that gets a cell. With the option off it returns its argument unchanged. Both loops walk the children through it, so the rule lives in one place.

I considered building a list of the children that are not gone in onMeasure and reading it back in onLayout. That allocates or maintains a collection on every pass and keeps references to views that may since have been taken out of the grid. A running index costs nothing extra and still visits each child once per pass. Looking up the nth shown child from scratch for every cell would also work, but it rescans the children each time for no gain.

In onLayout the running index starts at zero, is moved on by the helper before each lookup, and is incremented after the child is fetched. With the option off that gives 0, 1, 2 and so on, the same sequence that j * this.numColumns + m produces, since the loops go column by column and then row by row. When the helper runs off the end it returns the child count, getChildAt gives null, and the existing null check stops the layout as before.

The cached childCount has to change meaning slightly. Layout works from that cached number, so with gaps closed it should be the number of cells in use and not the number of children. I let onMeasure count cells as it goes and store the result after the loop. With the option off the counter ends at the full child count, so the cached value is the same as now. The comments on the field and at the top of the class need to say this.

There is a trap when every child is gone. If the empty check used the cell count, a grid with three gone children would fall into super.onMeasure, which takes the whole offered size under an exact or at-most spec. That would turn an emptied grid into a large blank block. So the check stays on the live child count: with three gone children the loop never runs, no cells are counted, and the height is 0, the same height the grid reports for that case today.

A second example checks the ordinary gap. With four columns, 219 pixel items, a spacing of 20 and five children of which child 1 is gone, today the first row has a hole in its second column and child 4 sits alone in a second row, for a height of 458. With the option on, children 0, 2, 3 and 4 fill one row, the cell count is 4 and the height is 219.

The switch is a setter and a matching getter, setCollapseGoneChildren and isCollapseGoneChildren. I do not add an XML attribute, because that needs a declaration in the resources as well as here, and it can follow later without affecting the setter. The setter requests a layout when the value actually changes, since both the height and the cached cell count depend on it and a grid already on screen should respond at once. Nothing extra is needed when a child later switches to or from gone, because the platform already requests a layout for that.

INVISIBLE children keep their cells in either mode. The platform's convention is that invisible reserves space and gone does not, and the helper tests only for GONE, so the new mode follows that convention. A gone child is simply not laid out while the option is on; it keeps whatever bounds it had, which is harmless because it is neither drawn nor touched, and it gets fresh bounds once it is shown again.

Tests should pin both modes. With the option off, the six-child case must still measure 219 and place child 5 in the second column of the second row. With it on, the same grid must measure 458 with child 5 in the first column. I would add the all-gone grid with height 0, an invisible child that keeps its cell, and a toggle of the option after a first layout, checking that a layout is requested on a change and not on a repeated value.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in a grid of numColumns equal-width columns with fixed spacing and a 24dp
  * margin on both sides. onMeasure computes the column width, measures each visible child as an
- * itemWidth square, caches the child count and sums the row heights. onLayout uses that cached
- * count, so it places nothing until a measure pass has run. Children are placed in index order,
- * row by row, and can be added in bulk from a GridAdapter.
+ * itemWidth square, caches the number of cells in use and sums the row heights. onLayout uses that
+ * cached count, so it places nothing until a measure pass has run. Children are placed in index
+ * order, row by row, and can be added in bulk from a GridAdapter. A gone child keeps its cell empty
+ * unless setCollapseGoneChildren(true) is called, in which case the children after it move up.
  */
 package com.dorvaTro.slideshow.res.gif.view;
 
@@ -35,7 +36,16 @@
 
     private int numColumns = defaultColumns;
 
+    /**
+     * Number of cells in use as of the last measure pass. This is every child, or only the children
+     * that are not gone when collapseGoneChildren is set.
+     */
     private int childCount = 0;
+
+    /**
+     * Whether gone children give up their cell to the children after them.
+     */
+    private boolean collapseGoneChildren = false;
 
     private int itemHeight = 0;
 
@@ -89,11 +99,14 @@
 
         int left = 0, top = 0, right, bottom;
         int tempHeight = 0;
-        int index;
+        // Child index of the next cell; it runs ahead of the cell number once gone children are
+        // skipped.
+        int index = 0;
         for (int j = 0; j < rows; j++) {
             for (int m = 0; m < this.numColumns; m++) {
-                index = j * this.numColumns + m;
+                index = nextCellIndex(index);
                 View childView = getChildAt(index);
+                index++;
                 // getChildAt returns null past the last child, which ends layout partway through
                 // the final row.
                 if (childView == null) {
@@ -128,18 +141,39 @@
     }
 
 
+    /**
+     * Returns the index of the first child at or after the given index that takes a cell, or the
+     * child count if none is left. Without collapsing every child takes a cell, so the index comes
+     * back unchanged. onMeasure and onLayout both step through the children with this, which keeps
+     * the measured height in line with the rows that are placed.
+     */
+    private int nextCellIndex(int index) {
+        if (collapseGoneChildren) {
+            int count = getChildCount();
+            while (index < count && getChildAt(index).getVisibility() == GONE) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Column width excludes the gaps between columns and the two 24dp side margins.
         int itemWidth = (MeasureSpec.getSize(widthMeasureSpec) - (this.numColumns - 1) * this.horizontalSpacing - DisplayUtils.dip2px(getContext(),24) * 2) / this.numColumns;
         int width = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
 
-        childCount = getChildCount();
-        if (childCount == 0) {
+        // Checked against all children, so a grid whose children are all gone gets height 0 below
+        // and not the default size.
+        int count = getChildCount();
+        if (count == 0) {
+            childCount = 0;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int height = 0;
-            for (int t = 0; t < childCount; t++) {
+            int cell = 0;
+            for (int t = nextCellIndex(0); t < count; t = nextCellIndex(t + 1)) {
                 View child = getChildAt(t);
 
 
@@ -149,17 +183,19 @@
                     child.measure(width, width);
 
                     // Only the first child of each row adds height, plus verticalSpacing for each
-                    // row after the first. Gone children still count toward t, so a gone first
-                    // child leaves its row's height out.
-                    if (t % numColumns == 0) {
+                    // row after the first. Unless gone children are collapsed they still count
+                    // toward cell, so a gone first child leaves its row's height out.
+                    if (cell % numColumns == 0) {
                         height += child.getMeasuredHeight();
-                        if (t != 0) {
+                        if (cell != 0) {
                             height += verticalSpacing;
                         }
 
                     }
                 }
+                cell++;
             }
+            childCount = cell;
 
             // Width is the size the parent offered, whatever its mode.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
@@ -191,6 +227,23 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    public boolean isCollapseGoneChildren() {
+        return collapseGoneChildren;
+    }
+
+    /**
+     * Sets whether gone children give up their cell. When true, the children after a gone child
+     * move up and the height covers only the rows that remain. When false, the default, a gone
+     * child leaves its cell empty. Invisible children keep their cell either way.
+     */
+    public void setCollapseGoneChildren(boolean collapseGoneChildren) {
+        if (this.collapseGoneChildren != collapseGoneChildren) {
+            this.collapseGoneChildren = collapseGoneChildren;
+            // Both the height and the cached cell count depend on this.
+            requestLayout();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
     }
 
